The waits in the account screen tests are written out by hand each time. The loop that gives the app up to 20 rounds of 500 ms stands separately in the screen wait, the tap-for-toast helper, the dialog lookup, the date picker helper and the avatar upload test, and the dialog version has a different shape from the rest. Changing the limit or the step means finding five places and keeping them in agreement. The waiting rule should be stated once, with every wait relying on it. Timing, returned values, the missing-dialog failure and all checks must stay as they are.

The same idea is spelled out five times here. waitFor, tapForToast, pickDate and the avatar test each carry a for loop that counts to 20, tests some condition and calls host.run(500). dialogWith does the same job with an outer loop whose update part holds the host.run(500) call, wrapped around an inner scan of the dialogs. The only thing that really differs between the five is what is being waited for.

The cost is mostly in maintenance. The 20 and the 500 together make the 10 s budget that several comments mention, and nothing ties the copies to one another. If someone finds the budget too short for one screen and raises it in waitFor, the toast and dialog waits silently keep the old one. The comments also have to explain the loop mechanics again in each place, which pushes aside the more useful remarks about what each wait is for.

So I want one private method that owns the budget and takes the condition as an argument. BooleanSupplier from the standard library fits that exactly: it takes nothing and answers yes or no. The file already leans on java.nio.file, so a java.util.function import is in keeping with the platform level it needs. The lambdas do assume a Java 8 source level for the test sources, which is probably already set but is worth confirming in the build.

The alternative is to pull the 20 and the 500 into two constants and leave the loops alone. That would fix the numbers drifting apart, but five loops would remain, including the awkward nested one, and each would still need reading to see that it follows the same rule. Another option is a helper for toasts only, since three of the five waits count toasts. That leaves the screen and dialog waits outside it, so the rule would still be stated more than once.

The detail that needs care is the end of the wait. In the present for loops the condition is read only while i is below 20, so it is read at most 20 times, each time before a run, and never after the twentieth run. runUntil keeps that order: check, return true if the condition holds, otherwise run 500 ms, and return false after the twentieth round with no further check. I say so in its comment, because a reader could easily expect one last look.

That last look would be harmless for waitFor and the toast waits, which ignore the boolean and simply report the state at the end. It would matter for dialogWith. Today a dialog that first appears during the twentieth run is not scanned for, and the AssertionError is thrown. An extra check would turn that failure into a pass. It may be a kinder rule, but it is a change of behaviour, and it does not belong in a tidy-up that promises the same results.

Take waitFor(MainActivity.class) when the main screen comes up during the third round. The present loop finds the condition unmet at i equal to 0, 1 and 2, runs 500 ms each time, then stops at i equal to 3 after 1500 ms of app time and returns host.top(). With runUntil the checks fall at the same moments, the fourth one returns true after the same 1500 ms, and waitFor returns the same activity. If the screen is already on top, both forms run the app for no time at all.

Now take dialogWith for a view that no dialog ever holds. At present there are 20 scans with a host.run(500) after each, so 10 s of app time pass and the error says that no dialog shows that view, with the id appended. Afterwards runUntil makes the same 20 checks and the same 20 runs, returns false, and dialogWith throws with the identical message.

For dialogs I separate the scan from the waiting. The scan becomes a small method of its own that goes from the newest dialog to the oldest, skips dismissed ones and returns null when nothing matches. dialogWith waits until that is not null and then asks once more for the dialog itself. The second lookup is a repeat, but no app time passes between the successful check and it, so it finds the same dialog. The other way would be to carry the result out of the lambda through an array or a field, which is uglier than a second scan of a short list.

The toast waits share a second step, which is reading the text once the count has moved. tapForToast does this after its tap, and the avatar test does it by hand after answering the crop request, because there the trigger is not a tap. A helper that takes the count recorded beforehand serves both. The count still has to be read before the trigger, in the caller, since otherwise a toast that arrives at once would be taken for an old one. That is why the parameter is a number and the helper does not do the counting itself.

If no toast comes, tapForToast today falls through and returns whatever toast() reports, which may be an older text. I keep that and move the remark about it to the shared helper. Throwing there might give a clearer failure, but some callers may well ignore the returned text, and a new exception could fail a test that passes today. That question deserves its own decision.

pickDate is the one wait with two reasons to stop. Its loop goes on only while MyAccountActivity is on top and the toast count has not moved, because picking a date during registration sends nothing to the server. Turned into a stopping condition, that reads as the top screen not being MyAccountActivity, or the count differing from the recorded one. During registration the condition is true at the first check, so after the fixed host.run(1000) nothing more is added, just as now. I keep both halves inside the condition and do not test the screen once up front, because the present loop looks at the screen again on every round.

The lambdas capture only parameters and locals that are never reassigned, namely screen, shown and id, while host is a field and is read afresh at each check. The conditions themselves call nothing that declares a checked exception, which is what BooleanSupplier requires, and the InterruptedException stays on runUntil, where host.run is called. The comments that speak of a loop in pickDate and in the avatar test need rewording, since the loop they point at is gone from those places.

No new test is needed, because the tests themselves exercise these helpers: the avatar test still requires 修改成功 and the crop action, and a dialog that never shows still fails with its id. What I would check when running the class is that every existing assertion still holds with its text untouched. From then on, a different budget for all the waits means changing one method.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,38 +92,64 @@
         host.run(1000);
     }
 
+    /**
+     * Lets the app run in rounds of 500 ms of its time until done holds; returns whether a check found it so. The check
+     * comes before each of at most 20 rounds, so the wait gives up after 10 s of app time, and nothing is checked after
+     * the last round.
+     */
+    private boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) return true;
+            host.run(500);
+        }
+        return false;
+    }
+
     /** Lets the app run (up to 10 s of its time) until the screen is on top. */
     private Activity waitFor(Class<? extends Activity> screen) throws InterruptedException {
-        // At most 20 rounds of 500 ms, so 10 s of app time; if the screen never comes, the loop
-        // ends and returns whatever is on top, which leaves the caller's instanceof check to fail.
-        for (int i = 0; i < 20 && !screen.isInstance(host.top()); i++) host.run(500);
+        // If the screen never comes, whatever is on top is returned, which leaves the caller's
+        // instanceof check to fail.
+        runUntil(() -> screen.isInstance(host.top()));
         return host.top();
+    }
+
+    /**
+     * Lets the app run (up to 10 s of its time) until the toast count is no longer shown, the count the caller took
+     * before the step that brings the toast; returns the toast's text.
+     */
+    private String toastAfter(int shown) throws InterruptedException {
+        // If no toast comes in time, whatever toast() reports is returned, possibly an older text.
+        runUntil(() -> ShadowToast.shownToastCount() != shown);
+        return toast();
     }
 
     /** Taps a view and lets the app run (up to 10 s of its time) until a toast shows; returns its text. */
     private String tapForToast(int id) throws InterruptedException {
         // Counting toasts before the tap, rather than reading the latest text, tells a new toast
-        // from one left by an earlier step; if none comes within 20 rounds, whatever toast()
-        // reports is returned, possibly an older text.
+        // from one left by an earlier step.
         int shown = ShadowToast.shownToastCount();
         tap(id);
-        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == shown; i++) host.run(500);
-        return toast();
+        return toastAfter(shown);
+    }
+
+    /** The dialog on top that holds the view id as things stand now, or null when no showing dialog holds it. */
+    private static Dialog showingDialogWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Scans from the newest dialog to the oldest and skips dismissed ones, so the latest
+        // showing dialog wins when an older one holds the same view id.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
+        }
+        return null;
     }
 
     /** The dialog on top that holds the view id (dialogs are windows of their own); waits up to 10 s of app time for it. */
     private Dialog dialogWith(int id) throws InterruptedException {
-        // The update part runs host.run(500) after each failed scan, so there are 20 scans 500 ms
-        // apart and the AssertionError comes after about 10 s of app time.
-        for (int wait = 0; wait < 20; wait++, host.run(500)) {
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Scans from the newest dialog to the oldest and skips dismissed ones, so the latest
-            // showing dialog wins when an older one holds the same view id.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
-            }
+        if (!runUntil(() -> showingDialogWith(id) != null)) {
+            throw new AssertionError("no dialog shows view " + id);
         }
-        throw new AssertionError("no dialog shows view " + id);
+        // No app time passes after the check that succeeded, so this finds the same dialog again.
+        return showingDialogWith(id);
     }
 
     /** The 我的 tab, then its list row. */
@@ -172,14 +199,14 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 6 is passed as 5 and the dialog shows June.
         picker.updateDate(year, month - 1, day);
-        // The toast count is taken before pressing 完成 so the loop can wait for the server's
-        // answer; the loop only waits while the account screen is on top, since during
+        // The toast count is taken before pressing 完成 so that the server's answer can be waited
+        // for; the wait only goes on while the account screen is on top, since during
         // registration the date is kept on the screen and no toast follows.
         int shown = ShadowToast.shownToastCount();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1000);
         // a date sent to the server is answered by a toast
-        for (int i = 0; i < 20 && host.top() instanceof MyAccountActivity && ShadowToast.shownToastCount() == shown; i++) host.run(500);
+        runUntil(() -> !(host.top() instanceof MyAccountActivity) || ShadowToast.shownToastCount() != shown);
     }
 
     /** Answers the external app (camera, album, crop) the screen started last; a file output is written as that app would. */
@@ -472,11 +499,10 @@
         dialogWith(R.id.tv_camera).findViewById(R.id.tv_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerExternal(account, null).getAction());
         // Taken after the camera answer, which made the screen start the crop; the crop answer
-        // leads to the upload, whose answer the loop waits for.
+        // leads to the upload, whose answer is the next toast.
         int shown = ShadowToast.shownToastCount();
         assertEquals("com.android.camera.action.CROP", answerExternal(account, null).getAction());
-        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == shown; i++) host.run(500);
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", toastAfter(shown));
         String url = user("13800000001").getString("headPortrait");
         // The new picture URL must be kept both in the server's record and in the local user info
         // under headimgurl.
